The relock picker tops out at 30 minutes. This listener only knows five delay labels, and any other label falls through to 0. If the settings dialog offered a longer choice, the listener would save an immediate relock while the screen showed the longer label. That mismatch is misleading and weakens the setting.

I'd like the listener to optionally accept a one-hour label and store 3600 seconds when it is chosen. Existing callers that pass only the current five labels must behave exactly as they do today.

Today `onClick` takes the label at `options[which]` and compares it with five stored labels in a fixed order: 30 seconds, 1 minute, 5 minutes, 10 minutes and 30 minutes. These map to 30, 60, 300, 600 and 1800. Anything that matches none of them falls into the final `else` and becomes 0. The result is written as an int under `relock_option`. The chosen label is then put into `relockOptionChosenText`, and `app_launch_time` is cleared. So the longest delay this listener can ever store is 1800.

That final `else` is the real problem if the dialog ever grows a longer entry. Say the item array gains a sixth non-immediate label such as "1 hour" at some index. Choosing it today stores 0, which the rest of the app probably reads as "relock immediately". Yet the settings screen still shows "1 hour", because the text comes straight from `options[which]` and not from the computed delay. The user sees one thing and gets the opposite. Nothing in the listener lets a caller supply a label for a longer delay, so the dialog cannot offer one safely.

What I want is an optional one-hour label that maps to 3600 seconds. I am not turning the listener into a general table of labels and durations. The file's whole shape is a set of named label fields compared in a chain, and the one call site builds it with exactly seven arguments. A sixth named label fits that shape, and the call site needs no change.

To keep that call site compiling and behaving the same, the existing seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor, passing null for the hour label. The new constructor does all the field assignments, including the new `option1Hour`. Delegating through `this(...)` is fine with the `final` fields, because each is assigned exactly once, in the target constructor. The new field is public and final like its siblings, so anything reading the labels sees it the same way.

In `onClick` I add one more branch after the 30-minute check: `options[which].equals(option1Hour)` gives 3600. Putting it last keeps the existing rule that the first equal label wins. If a caller passed the same text for the 30-minute and hour labels, 1800 would still win, as the comment describes. The null case needs no special guard. `String.equals(null)` returns false, so with the seven-argument constructor the new branch never fires, and every existing input falls through exactly as before. That includes the immediate option landing in `else` with 0. I will say this in the comment above the chain so nobody adds a redundant null check later.

Two examples. With the current caller, choosing the 10-minute label gives 600, the log prints "600", and 600 is stored. The new code does the same, because option1Hour is null and the earlier branch matches first. Now take a dialog built with the new constructor, with "1 hour" at index 5 and `option1Hour` set to "1 hour". Today that choice yields 0 and logs "0" while showing "1 hour". With the change it yields 3600, logs "3600", stores 3600 under `relock_option` and shows "1 hour", so the screen and the stored delay agree.

The stored format does not change: it is still an int count of seconds under the same key, just with one more possible value. Whatever reads `relock_option` probably compares elapsed time against it as seconds rather than switching on the five known values. That still has to be checked before the dialog actually offers the hour. If some reader maps the int back to a label by exact value, it would need a 3600 case too. That is outside this file, and this change does not depend on it. The resetting of `app_launch_time` after saving stays in the same place and order.

Comments need mending where the change makes them incomplete. The header says labels are compared against "the five non-immediate options", and the `options` javadoc speaks of "the five labels below". Both should mention the optional hour label and that it may be null. The new field and constructor get short javadoc in the same style, explaining that null leaves the hour option out.

A test should pin down three things. The seven-argument constructor leaves `option1Hour` null, and every existing label still maps to its old value, with unknown labels still giving 0. With the eight-argument constructor, selecting the hour label stores 3600 and shows that label. And when the hour label's text equals the 30-minute label's text, 1800 is stored, which confirms the order of the chain.

@@ -1,7 +1,8 @@
 /*
  * Turns the chosen relock label into a delay in seconds, stores it as an int under
  * "relock_option", shows the label on the settings screen and resets "app_launch_time". Labels are
- * compared by text against the five non-immediate options taken from the dialog.
+ * compared by text against the five non-immediate options taken from the dialog, plus an optional
+ * one-hour option when the dialog offers it.
  */
 package app.locker.ui;
 
@@ -18,8 +19,8 @@
 public final class RelockOptionSelectListener implements DialogInterface.OnClickListener {
     public final SecuritySettingsActivity activity;
     /**
-     * The dialog's item array, indexed by which. The five labels below are the entries it is
-     * compared with.
+     * The dialog's item array, indexed by which. The labels below are the entries it is compared
+     * with; option1Hour may be null when the dialog has no one-hour entry.
      */
     public final String[] options;
     public final String option10Minutes;
@@ -27,8 +28,21 @@
     public final String option30Minutes;
     public final String option30Seconds;
     public final String option5Minutes;
+    /**
+     * Optional label for a one-hour delay. It is null when the dialog does not offer it, in which
+     * case no entry matches it.
+     */
+    public final String option1Hour;
 
     public RelockOptionSelectListener(SecuritySettingsActivity securitySettingsActivity, String[] options, String option30Seconds, String option1Minute, String option5Minutes, String option10Minutes, String option30Minutes) {
+        this(securitySettingsActivity, options, option30Seconds, option1Minute, option5Minutes, option10Minutes, option30Minutes, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also accepts a label for a one-hour delay.
+     * Passing null leaves the one-hour option out.
+     */
+    public RelockOptionSelectListener(SecuritySettingsActivity securitySettingsActivity, String[] options, String option30Seconds, String option1Minute, String option5Minutes, String option10Minutes, String option30Minutes, String option1Hour) {
         this.activity=securitySettingsActivity;
         this.options=options;
         this.option30Seconds=option30Seconds;
@@ -36,6 +50,7 @@
         this.option5Minutes=option5Minutes;
         this.option10Minutes=option10Minutes;
         this.option30Minutes=option30Minutes;
+        this.option1Hour=option1Hour;
     }
 
     @Override
@@ -44,7 +59,8 @@
         SecuritySettingsActivity securitySettingsActivity = this.activity;
         // The checks run in this order and the first equal label wins, so if two labels had the
         // same text the shorter delay would be picked. For example, which 3 holds the 5-minute
-        // label and gives 300.
+        // label and gives 300. The one-hour label is checked last; when it is null, equals never
+        // matches it, so the result is the same as with the five labels alone.
         if (options[which].equals(option30Seconds)) {
             relockSeconds = 30;
         } else if (options[which].equals(option1Minute)) {
@@ -55,6 +71,8 @@
             relockSeconds = 600;
         } else if (options[which].equals(option30Minutes)) {
             relockSeconds = 1800;
+        } else if (options[which].equals(option1Hour)) {
+            relockSeconds = 3600;
         } else {
             relockSeconds = 0;
         }
